Simplify the feed parsing in GeoFenceParser. Today parse mixes working out the feed's shape with building the list of pushes, juggles a result variable that is set to null in two places, and parsePush carries a long nested loop for fences. The rule that array entries which are not objects are ignored is written out twice, once for pushes and once for fences, so the two can drift apart. The rule should exist once and each step should read on its own. Results, defaults, ordering and failure handling must stay exactly as they are for callers.

The parse method does three jobs in one block. It decides whether the text is a bare array or an object holding a pushes array, it walks that array to build the result, and it manages the null result that signals failure. None of these is hard, but they share local variables and one try, so a reader has to hold all of them at once to be sure of any of them.

The clearest duplication is the walk over a JSON array. The push loop indexes with i, calls optJSONObject, and continues when the entry is null. The fence loop does the same with f and fenceObject. Both express one rule about the feed: an entry that is not an object is ignored. If someone later decides that such entries should be treated differently, they have to find both copies, and only the push loop carries a comment that explains the skip.

I want that rule in one helper, objectsIn, which takes a JSONArray and returns the object entries in their original order. Both loops then become plain iterations over JSONObject. The alternative is to keep index loops and share only the null test, but that leaves the indexing and the continue in both places and saves nothing worth having. The cost of my choice is one short-lived list per array, which is probably negligible next to parsing the text itself.

The choice of feed shape moves into readPushes. It trims the text, returns the array directly when it starts with a square bracket, and otherwise reads the pushes field of the object. With early returns, the shared pushes variable that gets assigned in three places disappears. I keep the fallback to an empty JSONArray there rather than letting null travel into objectsIn, because an object without the array is a fact about the feed's shape, and objectsIn stays simpler when it always receives an array.

The result variable is the other awkward part. It starts as null, is assigned inside the try, is set back to null in the catch, and is returned at the end. Declaring it inside the try, returning it there, and returning null from the catch says the same thing with no intermediate state. The catch still prints the stack trace and still covers every Exception, so the failure contract does not move.

One ordering detail must survive. mUnfenced is replaced only once the JSON has parsed, so a failed parse leaves the earlier list in place for sendUnfenced. In the new form readPushes runs first and throws before the reset is reached, so that holds. If parsePush were to throw midway through the loop, the reset has already happened, both today and afterwards, and the list keeps whatever was added before the failure. I do not want to tidy that here, since it would change behaviour.

A null feed deserves a specific check, because the trim call moves to another method. Today feed.trim() throws a NullPointerException inside the try and the method returns null. Afterwards readPushes throws the same exception, and since the call to it sits inside the same try, the catch returns null again. Malformed text raises a JSONException from the same constructors, which readPushes has to declare, so that class needs an import.

Take the feed {"pushes":[7]}. Under the present lines the text does not start with a bracket, so the object branch supplies a one-element array; optJSONObject(0) is null, the loop continues, and parse returns an empty list. Under the new lines readPushes returns that array, objectsIn returns an empty list, the loop body never runs, and parse returns an empty list too. The feed {} also gives an empty list in both versions, through the fallback array.

The fence side moves into parseFences, which returns the HashMap that parsePush assigns. The guard around it stays in parsePush: an absent or empty array leaves mFences untouched, while an array whose entries are all unusable gives an empty map. It is tempting to fold these into one case by always assigning a map, but that changes what a push carries, and other code may well distinguish null from empty. So the guard keeps its exact condition.

For a fence example, take the entries "x", then {"id":"a","latitude":1,"longitude":2}, then {"id":"a","latitude":3,"longitude":4}. Today the string is skipped, the first object is stored under a, and the second overwrites it, leaving one fence at 3, 4 with radius 100, the enter transition and no expiry. With the new lines objectsIn drops the string and passes the two objects in order, so the second put wins again and the map is the same. Preserving order in the helper is what makes this true.

The test for usable fences stays next to the defaults. An entry such as {"id":"b","latitude":1} has no longitude and is left out, as it is now. I consider splitting off a further method that builds a single fence, but the map key is the id read from the same object, so the split would have to read the id twice or lean on an accessor of SimpleGeofence that I would need to check. One method that reads top to bottom is enough.

The new helpers are private. The existing non-public members here are protected, and parsePush has to stay so with its signature, since a subclass may override it. These steps are internal, though, and making them overridable would create extension points nobody needs. Keeping them private also means a subclass that happens to use one of the names is not affected.

GeofenceHelper constructs the parser with its requester, calls parse and keeps the ArrayList, and calls sendUnfenced with the activity. None of that needs to change: the constructor is untouched, parse has the same signature and still returns null only on failure, and sendUnfenced reads the same field. The opening comment of the file does need a small update, because it describes who picks the array and who builds the fence map, and it should point to the methods that now do so.

Tests should pin the behaviour that could slip in a move like this. They should cover a bare array and an object feed giving the same pushes, {} giving an empty list, null and malformed text giving null, and non-object entries ignored in both arrays. I would also pin the repeated fence id, the null against empty map distinction, and a good parse followed by a bad one leaving mUnfenced as the good one set it. These can be written against the present code first and should hold unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the geofence feed text into InfinityGeoPush objects. parse takes the array from either a
- * bare array or the pushes field. parsePush builds each push with its rich content and a map of
- * fences by id. Pushes without usable fences are also collected in mUnfenced. sendUnfenced must
+ * bare array or the pushes field, as readPushes finds it. parsePush builds each push with its rich
+ * content and the map of fences by id that parseFences returns. Both arrays are walked through
+ * objectsIn, which leaves out entries that are not objects.
+ * Pushes without usable fences are also collected in mUnfenced. sendUnfenced must
  * follow parse, because it walks the list the last successful parse left behind; it hands each new
  * push to GeoReceiverService.deliverPush and records its id in shared preferences.
  */
@@ -17,6 +19,7 @@
 import com.sollario.infinity.location.services.GeoReceiverService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -58,34 +61,16 @@
      * The pushes of the feed, or null when the feed is not valid JSON.
      */
     public ArrayList<InfinityGeoPush> parse(String feed) {
-        ArrayList<InfinityGeoPush> result = null;
         try {
-            JSONArray pushes;
             // A null feed throws here and, like malformed JSON, ends in the catch with a null
             // result.
-            String trimmed = feed.trim();
-            if (trimmed.startsWith("[")) {
-                pushes = new JSONArray(trimmed);
-            } else {
-                JSONObject root = new JSONObject(trimmed);
-                // An object without a pushes array gives an empty list, not null; e.g. {} parses
-                // to zero pushes.
-                pushes = root.optJSONArray("pushes");
-                if (pushes == null) {
-                    pushes = new JSONArray();
-                }
-            }
+            JSONArray pushes = readPushes(feed);
 
-            result = new ArrayList<InfinityGeoPush>();
+            ArrayList<InfinityGeoPush> result = new ArrayList<InfinityGeoPush>();
             // Reset only after the JSON has parsed, so a failed parse leaves the previous unfenced
             // list in place for sendUnfenced.
             mUnfenced = new ArrayList<InfinityGeoPush>();
-            for (int i = 0; i < pushes.length(); i++) {
-                JSONObject pushObject = pushes.optJSONObject(i);
-                // Entries that are not objects, such as numbers or strings, are skipped.
-                if (pushObject == null) {
-                    continue;
-                }
+            for (JSONObject pushObject : objectsIn(pushes)) {
                 InfinityGeoPush push = parsePush(pushObject);
                 // Pushes without an id are dropped entirely, because the id keys both the sent
                 // record and the notification.
@@ -100,11 +85,40 @@
                 }
             }
             result.trimToSize();
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * The array of pushes in the feed, which is either the whole feed or its pushes field.
+     */
+    private JSONArray readPushes(String feed) throws JSONException {
+        String trimmed = feed.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        // An object without a pushes array gives an empty array, not null; e.g. {} parses to zero
+        // pushes.
+        JSONArray pushes = new JSONObject(trimmed).optJSONArray("pushes");
+        return pushes != null ? pushes : new JSONArray();
+    }
+
+    /**
+     * The objects of the array in their order. Entries that are not objects, such as numbers or
+     * strings, are skipped.
+     */
+    private ArrayList<JSONObject> objectsIn(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     protected InfinityGeoPush parsePush(JSONObject pushObject) {
@@ -127,32 +141,35 @@
         JSONArray fencesArray = pushObject.optJSONArray("fences");
         // An absent or empty fences array leaves mFences null.
         if (fencesArray != null && fencesArray.length() > 0) {
-            push.mFences = new HashMap<String, SimpleGeofence>();
-            for (int f = 0; f < fencesArray.length(); f++) {
-                JSONObject fenceObject = fencesArray.optJSONObject(f);
-                if (fenceObject == null) {
-                    continue;
-                }
-                String id = fenceObject.optString("id", null);
-                // A fence needs an id and a position; anything else is left out
-                if (id == null || !fenceObject.has("latitude") || !fenceObject.has("longitude")) {
-                    continue;
-                }
-                // Defaults are radius 100 metres, expiration NEVER_EXPIRE and transition ENTER;
-                // e.g. {"id":"a","latitude":1,"longitude":2} becomes a 100 m enter-only fence that
-                // never expires.
-                SimpleGeofence fence = new SimpleGeofence(id,
-                        fenceObject.optDouble("latitude"),
-                        fenceObject.optDouble("longitude"),
-                        (float) fenceObject.optDouble("radius", 100),
-                        fenceObject.optLong("expiration", Geofence.NEVER_EXPIRE),
-                        fenceObject.optInt("transitionType", Geofence.GEOFENCE_TRANSITION_ENTER));
-                // A repeated id within one push overwrites the earlier fence, so the last one
-                // wins.
-                push.mFences.put(id, fence);
-            }
+            push.mFences = parseFences(fencesArray);
         }
         return push;
+    }
+
+    /**
+     * The usable fences of one push by id; empty when the array holds none.
+     */
+    private HashMap<String, SimpleGeofence> parseFences(JSONArray fencesArray) {
+        HashMap<String, SimpleGeofence> fences = new HashMap<String, SimpleGeofence>();
+        for (JSONObject fenceObject : objectsIn(fencesArray)) {
+            String id = fenceObject.optString("id", null);
+            // A fence needs an id and a position; anything else is left out
+            if (id == null || !fenceObject.has("latitude") || !fenceObject.has("longitude")) {
+                continue;
+            }
+            // Defaults are radius 100 metres, expiration NEVER_EXPIRE and transition ENTER;
+            // e.g. {"id":"a","latitude":1,"longitude":2} becomes a 100 m enter-only fence that
+            // never expires.
+            SimpleGeofence fence = new SimpleGeofence(id,
+                    fenceObject.optDouble("latitude"),
+                    fenceObject.optDouble("longitude"),
+                    (float) fenceObject.optDouble("radius", 100),
+                    fenceObject.optLong("expiration", Geofence.NEVER_EXPIRE),
+                    fenceObject.optInt("transitionType", Geofence.GEOFENCE_TRANSITION_ENTER));
+            // A repeated id within one push overwrites the earlier fence, so the last one wins.
+            fences.put(id, fence);
+        }
+        return fences;
     }
 
     /**
